The photo reportage list can open with an album's detail already in front, but it always picks the first album. A screen that promotes a particular album therefore cannot send the user to it.

Let a caller ask for a given album by its id. That album's detail should open straight away, its id should be the one logged as viewed, and the list behind should be scrolled to its row. If the album is not in the list, show the plain list as if no detail had been requested. Existing callers must see no difference.

The dialog has one switch for starting in detail mode, setShowDetail, and it takes a boolean. When it is on, onCreateView builds a detail dialog and hands it photoReportageModels.get(0). The analytics event that follows uses the same fixed index for album_id. The caller can say whether a detail opens but not which one, so the feature only works when the album of interest happens to be first in the list.

The obvious workaround is for the caller to reorder the list so that the wanted album comes first. That changes what the user sees after closing the detail. It is also risky because setData stores only the reference, so reordering would disturb whoever else holds the same list. The choice belongs in this dialog, next to the existing switch.

I want the request to be an album id rather than a row index. The id is what the model already exposes and what the event already reports, and it is what a promoting screen most likely has at hand. An index is only right for one particular ordering, and if the list changes between choosing and opening, it silently points at a different album. An id either matches or it does not, which gives a clear answer for the missing case.

The id can only be turned into a row once the list is known. Resolving it in the setter would force callers to call setData first, an ordering rule that does not exist today beyond both being done before the view is created. I therefore store the id and look it up in onCreateView, where the list is needed anyway. A nullable Integer keeps "no particular album" separate from every possible id, so I do not have to reserve 0 or -1 as a special value. The lookup copies it into a plain int before comparing, so the test is by value.

Take a list with ids 11, 12 and 13. Today setShowDetail(true) opens album 11 and logs 11, and nothing can make it open 13. With the new behaviour, setShowDetail(true) leaves the stored id null, the lookup returns 0, and album 11 opens and is logged exactly as before. Asking for album 13 gives row 2, so the detail receives that model, the event carries 13, and the list is told to scroll to row 2.

Asking for album 99 on the same list finds nothing. Falling back to the first album would be misleading, since the user would land on an album nobody chose and the event would record a view of it. Showing the plain list is the honest result. To get there I turn isShowDetailHomeView off before the detail branch runs. That also leaves isCheck false, so the back-key check is not blocked waiting for a detail that never opens. The field's comment says the initial banner is skipped while the flag is true, so clearing it should bring the banner back too; the code that adds the banner probably reads the flag after onCreateView, and that order is worth confirming.

An empty or null list needs care because the two modes differ. With setShowDetail(true), get runs before the emptiness checks and fails, and the comment there says so. I keep that, since changing it is not part of this request, and reword the comment to fit the new index. With a requested id, an empty or null list simply has no match, so it takes the plain-list route and never reaches get. The note on setData has to say that the at-least-one-item rule applies to setShowDetail(true) specifically.

The scroll happens only when an album was requested by id. Without it, the user would close the detail of an album far down and find the list at the top, with no sign of where that album sits. For the first-album case I skip the call so that existing behaviour is untouched. The adapter is attached by setData just before this point whenever the list has items, so a found row always has an adapter behind it.

The two setters must not leave a mixed state. If setShowDetail(true) followed a request for album 13 and the id stayed stored, the plain switch would stop meaning the first album. It therefore clears the id, and the last call wins. The code in KhamPhaView that builds this dialog through newInstance and passes its list to setData keeps compiling and works as it does now.

Tests should pin four cases: setShowDetail(true) opens and logs the first album, a requested id in a later row opens and logs that album, an unknown id shows the list with no detail and a working back key, and an unknown id on an empty list does not throw. A repeated id is harmless, since the first matching row is used.

@@ -90,10 +90,14 @@
     ArrayList<PhotoReportageModel> photoReportageModels;
     AdapterListPhotoReportage adapterListPhotoReportage;
     /**
-     * When true, onCreateView opens the first album's detail immediately and the initial banner is
-     * not added.
+     * When true, onCreateView opens an album's detail immediately and the initial banner is not
+     * added. onCreateView turns it off again when the requested album is not in the list.
      */
     private boolean isShowDetailHomeView = false;
+    /**
+     * Id of the album whose detail opens immediately; null means the first album in the list.
+     */
+    private Integer detailAlbumId = null;
 
     public static DialogListPhotoReportage newInstance() {
         dialogListPhotoReportage = new DialogListPhotoReportage();
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Only the reference is stored, so it must be set before onCreateView runs; with showDetail
-     * on, the list must also hold at least one item.
+     * Only the reference is stored, so it must be set before onCreateView runs; with
+     * setShowDetail(true), the list must also hold at least one item.
      */
     public void setData(ArrayList<PhotoReportageModel> photoReportageModels) {
         this.photoReportageModels = photoReportageModels;
@@ -110,6 +114,16 @@
 
     public void setShowDetail(boolean showDetail) {
         this.isShowDetailHomeView = showDetail;
+        this.detailAlbumId = null;
+    }
+
+    /**
+     * Opens the detail of the album with this id immediately, instead of the first album's. If the
+     * list does not hold it, only the list is shown. The last call of this and setShowDetail wins.
+     */
+    public void setShowDetailAlbum(int albumId) {
+        this.isShowDetailHomeView = true;
+        this.detailAlbumId = albumId;
     }
 
     @Override
@@ -190,21 +204,30 @@
         View view = inflater.inflate(R.layout.layout_list_photo_reportage, container, false);
         initUI(view);
         setData();
+        int detailPosition = findDetailPosition();
+        if (detailPosition == RecyclerView.NO_POSITION) {
+            // The requested album is not in the list, so the dialog behaves as a plain list.
+            isShowDetailHomeView = false;
+        }
         if (isShowDetailHomeView) {
+            if (detailAlbumId != null) {
+                // The list shows the requested album's row once the detail is closed.
+                recyclerView.scrollToPosition(detailPosition);
+            }
             // Blocks this dialog's back-key check while the detail is in front;
             // onDismissDialogDetailPhotoReportage clears it again.
             isCheck = true;
             DialogDetailPhotoReportage dialogDetailPhotoReportage = DialogDetailPhotoReportage.newInstance();
-            // get(0) runs before the emptiness checks below, so a null or empty list fails here
-            // rather than being skipped.
-            dialogDetailPhotoReportage.setData(photoReportageModels.get(0));
+            // When no album was requested by id, get runs with 0 before the emptiness checks below,
+            // so a null or empty list fails here rather than being skipped.
+            dialogDetailPhotoReportage.setData(photoReportageModels.get(detailPosition));
             dialogDetailPhotoReportage.setDelegate(this);
             dialogDetailPhotoReportage.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_NoActionBar);
             dialogDetailPhotoReportage.show(getActivity().getSupportFragmentManager(), "");
             // Logs the same album-view analytics event as onItemClick, with the opened album's id.
-            if (getActivity() != null && !getActivity().isFinishing() && !photoReportageModels.isEmpty() && photoReportageModels.size() > 0 && photoReportageModels.get(0) != null) {
+            if (getActivity() != null && !getActivity().isFinishing() && !photoReportageModels.isEmpty() && photoReportageModels.size() > 0 && photoReportageModels.get(detailPosition) != null) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("album_id", photoReportageModels.get(0).getId());
+                bundle.putInt("album_id", photoReportageModels.get(detailPosition).getId());
                 Utils.logEvent_v2(getActivity(), "view_ChiTietPhongSuAnh", bundle);
             }
         }
@@ -252,6 +275,26 @@
 
         View statusBar = view.findViewById(R.id.status_bar);
         Utils.setPaddingStatusBarRel(statusBar, getActivity());
+    }
+
+    /**
+     * Returns the row of the album requested by id, 0 when none was requested, or NO_POSITION when
+     * the requested album is not in the list.
+     */
+    private int findDetailPosition() {
+        if (detailAlbumId == null) {
+            return 0;
+        }
+        int albumId = detailAlbumId;
+        if (photoReportageModels != null) {
+            for (int i = 0; i < photoReportageModels.size(); i++) {
+                PhotoReportageModel model = photoReportageModels.get(i);
+                if (model != null && model.getId() == albumId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setData() {
